The absence table's model sorts its rows only when one is next read, but it fires its table events at the positions rows held before that sort. An absence added to a sorted table is reported at the end, then shown at its sorted place. A fixed-column edit that moves a row is reported as one changed cell, even though several rows shift. Attached views therefore misplace their selection and repaint the wrong rows. Every event the model fires should name the rows that really changed, in the order the table shows.

The model keeps its rows in a Vector and sorts them lazily. Changes that can break the order clear the ordenado flag. Every access by row index calls ordenaAusencias, which sorts with a stable Collections.sort. The trouble is that events are fired before that sort has run. A view receives indices for an order that no longer exists by the time it reads.

addAusencia appends the row and fires fireTableRowsInserted(size - 1, size - 1). Take three sorted rows B, C, D and add A, which sorts first. The event names row 3. Yet the next getValueAt sorts the rows into A, B, C, D, so rows 0 to 2 have changed too, and no event mentions them. A JTable shifts its selection by the inserted range. If row 1 (C) was selected, an insertion at 3 leaves the selection on row 1, which now shows B. The view highlights the wrong absence. Repaints are skewed in the same way.

addFilaVacia has the same flaw. addAll has it on a larger scale: it reports one contiguous block at the end, from the old size to the new size minus one, but the new rows end up scattered.

setValueAt has a related flaw. It sorts, sets the field, marks the list unsorted and fires fireTableCellUpdated(rowIndex, columnIndex). If the edit moves the row, every row between its old and new places shifts by one, and the view is told only about one cell. Take rows A, B, C and change the Entrada of A so that it now sorts last. Today the only event is a cell update for row 0. The next read shows B, C, A, so rows 1 and 2 changed without notice.

removeAusencia and removeRow sort before they compute the index, so their own events are right. They only inherit the wrong picture the view was given earlier.

The lazy scheme itself is the cause. An event is only meaningful if the order is settled when it is fired. So I drop the flag and keep the Vector sorted at all times. Every change places its row before the event goes out. The alternative the code half suggests is to keep the flag and fire fireTableDataChanged after each sort. That throws away the selection and all the finer events, and the sort would still run inside a getter, after listeners had already acted on stale indices. Sorting eagerly also makes getValueAt and getAusencia plain reads with no side effects.

The comparator leaves ordenaAusencias, unchanged in logic, and becomes a static final field, ORDEN. Nulls tie with each other. Otherwise the non-null side's compareTo decides, negated when that side is the second argument. The method itself goes away.

For insertion I add posicionOrdenada. It scans from the start for the first row that compares greater than the new one and returns that index, or the size if there is none. This upper bound matters because the old behaviour was "append, then stable sort", which puts a new row after every row equal to it. The upper bound reproduces that exactly, so equal absences keep the order in which they arrived.

addAusencia and addFilaVacia insert at that index and fire fireTableRowsInserted(i, i). In the example above, A goes in at 0 and the event names row 0. The JTable moves the selection from 1 to 2, which still shows C. A null row is placed by the same comparator calls the old sort made on it.

addAll can no longer report one block. I insert each element of the collection at its own place and fire one insertion event per row. The return value stays as it was: true if anything was added, false for an empty collection, which also fires nothing. The comment giving rows 3 to 4 as an example no longer holds and changes with the code. Each scan is linear and each insert shifts the tail, which is fine for a day's absences. The caller that clears the model and then calls addAll on a day's list gets correct events for every row.

In setValueAt I first fetch the row and set the field. That order keeps today's exceptions: an out-of-range index still throws from Vector.get, and editing a null row still fails before anything changes. Then I run the stable sort on the whole Vector. Every other row was already in order relative to the rest, so a stable sort can only move the edited row, and it lands exactly where the old lazy sort would have put it, ties included. I find it again by identity rather than with indexOf, because equal but distinct absences could otherwise be confused. If it did not move, I fire the single cell update as before. Otherwise I fire fireTableRowsUpdated over the range from the smaller to the larger of the two indices, since every row in that span now shows different content. In the A, B, C example that means rows 0 to 2. An observation edit, which probably never touches the sort key, keeps the single cell event. Extra columns are still ignored.

The removals become simpler. removeAusencia looks the row up once with indexOf, removes that index with remove(int), and fires the deletion there. removeRow checks its bounds and removes fila directly. removeAllElements just loses its flag assignment. Removing a row never breaks the order, so none of them needs a sort.

The copy constructor used to start unsorted so that its first read would sort it. I sort the clone once in the constructor instead. No view is attached yet, so no event is owed, and the copy starts in the same sorted order the old first read produced. The class header comment describes the lazy flag and changes to describe the new invariant.

A test should attach a listener, add B, C and D, then add A, and check for a single insertion event at row 0 and row order A, B, C, D. A second case should add two equal absences and confirm they keep their arrival order. Another should call addAll on an empty list and expect false and no events. The last should edit a fixed column so that row 0 moves last, and expect rows updated from 0 to 2, followed by getAusencia returning the edited object at row 2.

@@ -1,9 +1,9 @@
 /*
  * Backs a Swing table of absences: each row is an Ausencia or a null placeholder, eight fixed
- * columns come first and any named extra columns follow. Rows are sorted lazily. Row changes set
- * or clear the ordenado flag, and every access by row index (getValueAt, getAusencia, setValueAt,
- * removeRow) sorts first, so indices always mean sorted order. Each change fires the matching
- * table event so attached views refresh.
+ * columns come first and any named extra columns follow. Rows are kept in sorted order at all
+ * times: every change puts the row where it belongs before firing its table event, so the row
+ * indices reported to attached views and those taken by getValueAt, getAusencia, setValueAt and
+ * removeRow always mean the same sorted order.
  */
 package com.prirerel.ghcgesfal.modelo;
 
@@ -32,23 +32,34 @@
   private ArrayList<String> nombresExtra;
   private Vector<Ausencia> ausencias;
   /**
-   * True while ausencias is in sorted order; false means the next indexed access must sort first.
-   */
-  private boolean ordenado;
+   * Order of the rows. Two nulls tie; otherwise the non-null side's compareTo decides, negated
+   * when that side is the second argument so the result keeps the o1-versus-o2 sign.
+   */
+  private static final Comparator<Ausencia> ORDEN = new Comparator<Ausencia>() {
+    @Override
+    public int compare(Ausencia o1, Ausencia o2) {
+      if (o1 == null && o2 == null) {
+        return 0;
+      } else if (o1 != null) {
+        return o1.compareTo(o2);
+      } else {
+        return -o2.compareTo(o1);
+      }
+    }
+  };
 
   public TableModelAusencias() {
     super();
     this.ausencias = new Vector<Ausencia>();
-    this.ordenado = true;
     this.nombresExtra = new ArrayList<String>(1);
   }
   
   public TableModelAusencias(TableModelAusencias otro) {
     super();
-    // Shallow clones, so both models share the same Ausencia objects; the copy starts unsorted so
-    // its first read sorts it.
+    // Shallow clones, so both models share the same Ausencia objects. The copy is sorted here,
+    // before any view is attached, so it starts in sorted order like any other model.
     ausencias = (Vector<Ausencia>)otro.ausencias.clone();
-    ordenado = false;
+    Collections.sort(ausencias, ORDEN);
     nombresExtra = (ArrayList<String>)otro.nombresExtra.clone();
   }
   
@@ -72,7 +83,6 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    ordenaAusencias();
     if (ausencias.get(rowIndex) != null) {
       return ausencias.get(rowIndex).getCampo(columnIndex);
     } else {
@@ -94,11 +104,10 @@
    * @return Si todo va bien se devuelve true
    */
   public boolean addAusencia(Ausencia ausencia) {
-    this.ausencias.add(ausencia);
-    this.ordenado = false;
-    // The row is reported at the end, where it was appended; with ordenado now false, the next
-    // read moves it to its sorted place.
-    this.fireTableRowsInserted(ausencias.size() - 1, ausencias.size() - 1);
+    int i = posicionOrdenada(ausencia);
+    this.ausencias.add(i, ausencia);
+    // The row is reported where it now stands in sorted order.
+    this.fireTableRowsInserted(i, i);
     return true;
   }
 
@@ -110,31 +119,24 @@
    * @return Si todo va bien se devuelve true
    */
   public boolean removeAusencia(Ausencia ausencia) {
-    // This first lookup only tests presence; after sorting the index is found again, and
-    // Vector.remove(Object) drops the same first equal element that indexOf located.
+    // The rows are always sorted, so the index found is the one the views show, and
+    // Vector.remove(int) drops exactly that row.
     int i = ausencias.indexOf(ausencia);
     if (i == -1) {
       return false;
     } else {
-      this.ordenaAusencias();
-      // la ordenación puede haber movido la fila
-      i = ausencias.indexOf(ausencia);
-      ausencias.remove(ausencia);
-      this.ordenado = true;
+      ausencias.remove(i);
       this.fireTableRowsDeleted(i, i);
       return true;
     }
   }
 
   public boolean removeRow(int fila) {
-    // Bounds are checked before sorting; sorting keeps the size, so fila then names the row in
-    // sorted order.
+    // fila names the row as displayed, which is its place in the sorted rows.
     if (fila < 0 || fila >= this.ausencias.size()) {
       return false;
     } else {
-      this.ordenaAusencias();
       this.ausencias.remove(fila);
-      this.ordenado = true;
       this.fireTableRowsDeleted(fila, fila);
     }
     return true;
@@ -142,9 +144,9 @@
 
   public boolean addFilaVacia() {
     // A null row stands for an empty line: getValueAt returns null for each of its cells.
-    ausencias.add(null);
-    this.ordenado = false;
-    this.fireTableRowsInserted(ausencias.size() - 1, ausencias.size() - 1);
+    int i = posicionOrdenada(null);
+    ausencias.add(i, null);
+    this.fireTableRowsInserted(i, i);
     return true;
   }
 
@@ -153,54 +155,58 @@
     // With no rows nothing is fired, which avoids reporting the empty range 0 to -1.
     if (s != 0) {
       ausencias.removeAllElements();
-      this.ordenado = true;
       this.fireTableRowsDeleted(0, s - 1);
     }
   }
 
   public boolean addAll(Collection<? extends Ausencia> ausencias) {
-    int s = this.ausencias.size();
-    // Vector.addAll returns false for an empty collection, so no event is fired then. Example:
-    // with 3 rows and 2 added, rows 3 to 4 are reported inserted.
-    if (this.ausencias.addAll(ausencias)) {
-      this.ordenado = false;
-      this.fireTableRowsInserted(s, this.ausencias.size() - 1);
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  private void ordenaAusencias() {
-    if (!ordenado) {
-      // Two nulls tie; otherwise the non-null side's compareTo decides, negated when that side is
-      // the second argument so the result keeps the o1-versus-o2 sign.
-      Collections.sort(ausencias, new Comparator<Ausencia>() {
-        @Override
-        public int compare(Ausencia o1, Ausencia o2) {
-          if (o1 == null && o2 == null) {
-            return 0;
-          } else if (o1 != null) {
-            return o1.compareTo(o2);
-          } else {
-            return -o2.compareTo(o1);
-          }
+    // Each absence is placed at its sorted position and reported there, one insertion event per
+    // row, since the new rows need not end up next to each other. An empty collection adds
+    // nothing, fires nothing and returns false.
+    boolean agregadas = false;
+    for (Ausencia ausencia : ausencias) {
+      int i = posicionOrdenada(ausencia);
+      this.ausencias.add(i, ausencia);
+      this.fireTableRowsInserted(i, i);
+      agregadas = true;
+    }
+    return agregadas;
+  }
+
+  /**
+   * Index at which ausencia belongs among the sorted rows: after every row that does not sort
+   * after it, so equal rows keep the order in which they were added.
+   */
+  private int posicionOrdenada(Ausencia ausencia) {
+    int i = 0;
+    while (i < ausencias.size() && ORDEN.compare(ausencias.get(i), ausencia) <= 0) {
+      i++;
+    }
+    return i;
+  }
+
+  @Override
+  public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    // Edits to the extra columns are ignored. Editing a fixed column may change the sort key, so
+    // the rows are sorted again; the sort is stable and the other rows were already in order, so
+    // only the edited row can move. If it stays, only the cell is reported; otherwise every row
+    // between its old and new place has shifted and is reported updated.
+    if (columnIndex < NOMBRE_COLUMNAS.length) {
+      Ausencia ausencia = this.ausencias.get(rowIndex);
+      ausencia.setCampo(columnIndex, aValue);
+      Collections.sort(this.ausencias, ORDEN);
+      int nueva = rowIndex;
+      for (int i = 0; i < this.ausencias.size(); i++) {
+        if (this.ausencias.get(i) == ausencia) {
+          nueva = i;
+          break;
         }
-      });
-      ordenado = true;
-    }
-  }
-
-  @Override
-  public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // Edits to the extra columns are ignored; rowIndex names the row as displayed, so the list is
-    // sorted first. Editing a fixed column may change the sort key, so the list is then marked
-    // unsorted.
-    if (columnIndex < NOMBRE_COLUMNAS.length) {
-      ordenaAusencias();
-      this.ausencias.get(rowIndex).setCampo(columnIndex, aValue);
-      this.ordenado = false;
-      this.fireTableCellUpdated(rowIndex, columnIndex);
+      }
+      if (nueva == rowIndex) {
+        this.fireTableCellUpdated(rowIndex, columnIndex);
+      } else {
+        this.fireTableRowsUpdated(Math.min(rowIndex, nueva), Math.max(rowIndex, nueva));
+      }
     }
   }
 
@@ -209,7 +215,6 @@
    */
   public Ausencia getAusencia(int fila)
       throws ArrayIndexOutOfBoundsException {
-    ordenaAusencias();
     return ausencias.get(fila);
   }
 
